When the delete predictor decides a completion is due (directly after DELETE, with no TOP clause, and FROM either left out or optional), it always offers the same three kinds of target: schemas, catalogs and common table expressions. Nobody using it can narrow that down. On databases where catalogs mean nothing to the user, or where only schema-qualified targets are wanted, the popup is padded with entries that cannot help. Callers should be able to turn each kind of target on or off. Everything stays enabled by default, so today's behaviour is unchanged unless someone asks otherwise.

Today `getCompletions` first runs three guard checks: leading whitespace, the cursor sitting inside the six-letter keyword, and the cursor sitting right after a database object. It then analyzes the statement if that has not been done yet. When `shouldGetCompletions` agrees, it sets the completion bounds to a zero-width range at `fOffset`. It then builds the result by taking the collection from `getSchemas(null, null)` and adding `getCatalogs(null)` and `getCommonTableExpressionTables()` to it. The mix of target kinds is fixed in those three lines, and no field or parameter can influence it.

What is missing is a per-kind switch. The predictor is created with a plain no-argument constructor, so whatever I add must keep that construction path giving exactly the current output. I will add three boolean fields in the file's `f` prefix style, `fOfferSchemas`, `fOfferCatalogs` and `fOfferCommonTableExpressions`, each initialised to true. Each gets a public setter. A caller that never touches them gets schemas, catalogs and CTEs, in that order, as now.

I considered a constructor taking the three flags. That would mean adding an explicit no-argument constructor next to it so existing creation keeps compiling, and it would freeze the choice at construction time. Setters are lighter, leave the existing `new DeleteStatementPredictor()` untouched, and let whoever builds the predictor adjust it afterwards. I also considered filtering the assembled collection after the fact. That would still pay for the metadata lookups behind `getCatalogs` and the others and then throw the results away. Skipping the calls for disabled kinds is cheaper and simpler.

The assembly changes from "start with whatever `getSchemas` returns" to "start with a fresh `ArrayList<IETCompletionElement>` and add each enabled kind". This matters because with schemas switched off there would otherwise be no collection to add catalogs to. Starting from an empty list of my own also means I never mutate or depend on the concrete type `getSchemas` hands back. Order is kept: schemas first, then catalogs, then CTEs. The explicit type argument avoids relying on the diamond operator, matching the file's conservative style. This needs `java.util.ArrayList` imported alongside the existing `Collection` import. The comment above the assembly currently claims all three kinds are offered, so I will amend it to say each kind is offered only while enabled.

One edge case is every kind switched off. The final check already throws `NoCompletionsAvailableException` when the collection is empty, so the result would be correct anyway. But it would first run `analyze()` and set completion bounds for nothing. I will add a short early exit just before the analysis step, backed by a small private `isAnyTargetKindOffered` helper. When nothing is enabled it throws the same `NoCompletionsAvailableException` the method already uses for "nothing to offer". It sits after the three existing guards, so their behaviour and order are unaffected. The only observable differences in that all-off case are that analysis does not run and the bounds are not set, and in that case the caller receives an exception anyway.

If `getSchemas` ever returned null, the current code would fail on the following `addAll`. The new code would fail the same way on `addAll(null)`, so I am neither introducing nor hiding a difference there. That is outside this task. The rest of `shouldGetCompletions` and `isFromDeclaredInFromClause` is untouched: the TOP clause exclusion and the optional-FROM logic decide when completions apply, and the new flags only decide what is offered.

Take the statement "delete |" on a database where FROM is optional and no FROM clause exists. Today, with the defaults, the result is every schema, then every catalog, then every CTE in scope, inserted at the cursor. After the change, with defaults, it is identical. If the caller calls `setOfferCatalogs(false)`, the same input yields schemas followed by CTEs, and `getCatalogs` is never consulted. If all three setters are given false, the call throws `NoCompletionsAvailableException` right after the guard checks, without analyzing the statement.

A second case: "delete top (5) |". This still yields no completions regardless of flags, because `shouldGetCompletions` rejects any TOP clause and the flags do not bypass it. Likewise "delete from |" is unaffected, since a FROM clause that has its keyword makes `isFromDeclaredInFromClause` false and this predictor stays silent.

Tests should pin down four things. The default instance returns all three kinds in the current order. Each single flag turned off removes exactly that kind and keeps the relative order of the rest. All flags off produces `NoCompletionsAvailableException`. The existing guard cases (cursor inside "delete", cursor in leading whitespace, TOP clause present) behave the same with any flag combination. The callers need no change, since the predictor is still built with the no-argument constructor and the defaults preserve its output.

@@ -9,6 +9,7 @@
 import com.lanronia.talon.core.sqlassist.models.IETCompletionElement;
 import com.lanronia.talon.core.sqlassist.util.ETModelUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -20,6 +21,19 @@
 	 * Length of the leading keyword, 6, used to tell whether the cursor is still inside it.
 	 */
 	private static final int STARTING_KEYWORD_LENGTH = "delete".length(); //$NON-NLS-1$
+	
+	/**
+	 * Whether schemas are offered as delete targets. Defaults to true.
+	 */
+	private boolean fOfferSchemas = true;
+	/**
+	 * Whether catalogs are offered as delete targets. Defaults to true.
+	 */
+	private boolean fOfferCatalogs = true;
+	/**
+	 * Whether common table expressions are offered as delete targets. Defaults to true.
+	 */
+	private boolean fOfferCommonTableExpressions = true;
 
 	@Override
 	public Collection<IETCompletionElement> getCompletions()
@@ -37,6 +51,11 @@
 			throw new NoCompletionsAvailableException();
 		}
 		
+		// If every kind of delete target has been switched off there is nothing to offer
+		if(!isAnyTargetKindOffered()) {
+			throw new NoCompletionsAvailableException();
+		}
+		
 		if(null == fAnalyzer) {
 			analyze();
 		}
@@ -46,15 +65,56 @@
 			setCompetionsBounds(new CompletionOffsets(fOffset,
 					  								  fOffset));
 			// Schemas, catalogs and common table expressions are offered as delete targets,
-			// inserted at the cursor.
-			completions = getSchemas(null, null);
-			completions.addAll(getCatalogs(null));
-			completions.addAll(getCommonTableExpressionTables());
+			// inserted at the cursor, each kind only while it is enabled.
+			completions = new ArrayList<IETCompletionElement>();
+			if(fOfferSchemas) {
+				completions.addAll(getSchemas(null, null));
+			}
+			if(fOfferCatalogs) {
+				completions.addAll(getCatalogs(null));
+			}
+			if(fOfferCommonTableExpressions) {
+				completions.addAll(getCommonTableExpressionTables());
+			}
 		}
 		if(completions != null && !completions.isEmpty()) {
 			return completions;
 		}
 		throw new NoCompletionsAvailableException();
+	}
+	
+	/**
+	 * Set whether schemas are offered as delete targets.
+	 * 
+	 * @param offer true to offer schemas, false to leave them out
+	 */
+	public void setOfferSchemas(boolean offer) {
+		fOfferSchemas = offer;
+	}
+	
+	/**
+	 * Set whether catalogs are offered as delete targets.
+	 * 
+	 * @param offer true to offer catalogs, false to leave them out
+	 */
+	public void setOfferCatalogs(boolean offer) {
+		fOfferCatalogs = offer;
+	}
+	
+	/**
+	 * Set whether common table expressions are offered as delete targets.
+	 * 
+	 * @param offer true to offer common table expressions, false to leave them out
+	 */
+	public void setOfferCommonTableExpressions(boolean offer) {
+		fOfferCommonTableExpressions = offer;
+	}
+	
+	/**
+	 * Return true if at least one kind of delete target is enabled.
+	 */
+	private boolean isAnyTargetKindOffered() {
+		return fOfferSchemas || fOfferCatalogs || fOfferCommonTableExpressions;
 	}
 	
 	/**
